Image lacks two of the standard MIDP creation calls: createImage(Image) and createImage(Image, int, int, int, int, int), the one that cuts a region and turns or mirrors it. A game that slices a sprite sheet has to copy pixels itself, and the result cannot be reloaded from its resource afterwards.

Both calls should exist and return immutable images. They should accept the usual transform numbers 0 to 7 and reject bad sizes, regions or transforms with IllegalArgumentException. An unchanged whole immutable source may come back as itself. Pieces of resource images should survive reloadBitmap. Existing calls keep working.

The class covers a blank mutable image, a resource, encoded bytes and raw pixels, but it has no way to start from an image that already exists. MIDP code does that constantly: it loads one sheet, then asks for a region of it, often mirrored so that one set of frames serves both walking directions. Such a call simply does not compile against this class today.

A program can get close by hand. It calls getRGB, which hands its arguments straight to bitmap.getPixels, shuffles the array, and passes it to createRGBImage. That yields the right picture, but each game then carries its own rotation loop, and the resulting image no longer knows which resource it came from.

That second point matters because of reloadBitmap. It returns false as soon as filename is null, and otherwise decodes the resource and swaps the new bitmap in. The filename comment says it is null for images that were not loaded from a resource, so a hand-made piece of a sheet can never be reloaded. ImageOGL calls super.reloadBitmap() and acts on the result, so this probably matters most when OpenGL drawing is on.

The tempting shortcut is to give the piece the filename of its sheet. That is wrong with the present lines: reloadBitmap would decode the entire resource and assign it, so a 16x16 tile cut from a 128x128 sheet would turn into the 128x128 sheet. It would also mislead AndroidUtils, which builds a mutable copy with src.filename and knows nothing of regions. So filename stays null for a cut image, and a separate field records how the cut was made.

What that field holds needs some thought. Keeping a reference to the source Image would be the simplest, but every small tile would then pin the bitmap of the sheet it came from, even after the game has dropped the sheet. I prefer a small record, Cut, with the resource name, the rectangle and the transform. If the source was itself cut, the record points to the earlier record instead, so a piece of a piece is rebuilt by walking back to the resource and applying each step in turn.

For the pixels, the obvious tool is the Bitmap.createBitmap overload that takes a source bitmap and a Matrix. I avoid it for two reasons. It may return the very bitmap it was given, and the copy it makes can be mutable on some Android versions, whereas these MIDP calls promise an immutable image and isMutable reports whatever the bitmap says. Building from an int array with ARGB_8888 always gives a fresh immutable bitmap, and a quarter turn done on integer coordinates needs no filtering.

The transform numbers make the loop short. In the MIDP numbering, bit 1 flips the rows, bit 2 flips the columns, and bit 4 swaps the axes, so all eight values come out of three tests. I name those bits as private constants, because a bare mask would be hard to check against the Sprite constants. I do not refer to the Sprite class, so this class gains no dependency on the game package.

Take a region 3 wide and 2 high with rows A B C and D E F. Today there is no call that turns it. With transform 5, a clockwise quarter turn, the axes swap and the rows flip: the result is 2 wide and 3 high. Its first pixel reads source column 0 of row 1, which is D, and its second reads column 0 of row 0, which is A. The full result is D A, E B, F C. With transform 6 the columns flip instead and the rows are C F, B E, A D, the opposite turn.

The second example is the reload. Suppose a tile is cut at 16, 0 with size 16x16 from a sheet loaded from a resource. Built by hand through a pixel array, it has no filename, so reloadBitmap gives false. With the record in place, filename is still null but cut is not, so the resource is decoded, the same 16x16 rectangle is taken at 16, 0, and the method gives true with a 16x16 bitmap.

A record must be kept only when it tells the truth. If the source is mutable, something may have been drawn on it since it was made, and the resource would not contain that drawing; this is possible even with a filename set, given how AndroidUtils makes its copies. So a cut from a mutable source records nothing and reloadBitmap keeps answering false for it. The same goes for an immutable source with neither a filename nor a cut of its own, such as one made from raw pixels.

Arguments need checking before any array is allocated. A width or height of zero or less is refused with the same kind of size message the class uses elsewhere. The region check compares x with the source width minus the requested width, not the sum with the source width, so a huge x cannot overflow into a pass. Any transform with bits beyond 7, negative numbers included, is refused too. A null source fails with NullPointerException on its first use.

When the source is immutable, the whole of it is requested and the transform is 0, the source itself is returned. MIDP allows this, and it costs nothing because neither image can be drawn on. Once the region check has passed, equal sizes already imply that x and y are 0, so those need no separate test. createImage(Image) just asks for the whole image with transform 0, which makes a real copy for a mutable source, so later drawing on the source does not show in it.

Reloading creates a full decoded bitmap that only serves as input to the cut. Nobody else holds it, so load recycles it once the piece is made, which keeps a screen full of tiles from stacking up several decoded sheets. In createImage, by contrast, the source bitmap belongs to the caller's image, so apply only reads it. Several tiles from one sheet still decode that sheet once each on reload; I accept that for now, since sharing would need someone to decide when the shared bitmap can go.

Tests should pin all eight transforms on a non-square region, because a square one hides swapped dimensions. They should also check that a piece is immutable, that a whole immutable source comes back as the same object, that a mutable source gives an independent copy, and that regions one pixel past the right or bottom edge are refused. For reloading, a piece and a piece of a piece from a resource should give the same pixels before and after, and a piece of a mutable image should answer false. How ImageOGL behaves with these images on a device still has to be checked.

@@ -14,12 +14,24 @@
  */
 public class Image {
     
+    /**
+     * Bits of a MIDP transform number (the Sprite TRANS_ values, 0 to 7). The flips are in source
+     * coordinates.
+     */
+    private static final int FLIP_ROWS = 1;
+    private static final int FLIP_COLUMNS = 2;
+    private static final int SWAP_AXES = 4;
+    
     Bitmap bitmap = null;
     /**
-     * Resource name the bitmap was loaded from, null for other images.
+     * Resource name the whole bitmap was loaded from, null for other images, also for cut ones.
      */
     String filename = null;
     Graphics graphics = null;
+    /**
+     * How to get the bitmap from a resource again when it was cut out of another image, else null.
+     */
+    private Cut cut = null;
     
     protected Image() {
     }
@@ -33,12 +45,12 @@
     }
     
     /**
-     * Decodes the bitmap again from its resource; false when the image has none or it cannot be
-     * read.
+     * Decodes the bitmap again from its resource, and cuts it again if it was cut out of another
+     * image; false when the image has no resource or it cannot be read.
      */
     protected boolean reloadBitmap() {
-        if (filename == null) return false;
-        Bitmap b = decode(AndroidUtils.getResourceAsStream(filename));
+        if (filename == null && cut == null) return false;
+        Bitmap b = cut != null ? cut.load() : decode(AndroidUtils.getResourceAsStream(filename));
         if (b == null) return false;
         b.setDensity(Bitmap.DENSITY_NONE);
         bitmap = b;
@@ -74,6 +86,13 @@
     }
     
     /**
+     * Immutable image with the pixels of source; an immutable source is returned itself.
+     */
+    public static Image createImage(Image source) {
+        return createImage(source, 0, 0, source.getWidth(), source.getHeight(), 0);
+    }
+    
+    /**
      * Immutable image from a resource in the assets; a leading '/' is ignored.
      */
     public static Image createImage(String name) throws IOException {
@@ -93,6 +112,26 @@
         Bitmap b = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
         if (b == null) throw new IllegalArgumentException("can't decode image");
         return createImage(b, null);
+    }
+    
+    /**
+     * Immutable image from a region of source, turned or mirrored by a MIDP transform number. The
+     * whole of an immutable source without a transform is the source itself.
+     */
+    public static Image createImage(Image source, int x, int y, int width, int height, int transform) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size " + width + "x" + height);
+        if (x < 0 || y < 0 || x > source.getWidth() - width || y > source.getHeight() - height)
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height);
+        if ((transform & ~(FLIP_ROWS | FLIP_COLUMNS | SWAP_AXES)) != 0)
+            throw new IllegalArgumentException("transform " + transform);
+        boolean fixed = !source.isMutable();
+        if (fixed && transform == 0 && width == source.getWidth() && height == source.getHeight())
+            return source;
+        Cut cut = new Cut(source, x, y, width, height, transform);
+        Image img = createImage(cut.apply(source.bitmap), null);
+        // what was drawn on a mutable source is not in any resource
+        if (fixed && (source.filename != null || source.cut != null)) img.cut = cut;
+        return img;
     }
     
     /**
@@ -135,4 +174,52 @@
     public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
         bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
     }
+    
+    /**
+     * A region and transform, with the resource or earlier cut they apply to. The source image is
+     * not kept, so its bitmap can be freed.
+     */
+    private static class Cut {
+        
+        final String filename;
+        final Cut from;
+        final int x, y, width, height, transform;
+        
+        Cut(Image source, int x, int y, int width, int height, int transform) {
+            this.filename = source.filename;
+            this.from = source.cut;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.transform = transform;
+        }
+        
+        Bitmap load() {
+            Bitmap whole = from != null ? from.load() : decode(AndroidUtils.getResourceAsStream(filename));
+            if (whole == null) return null;
+            Bitmap b = apply(whole);
+            whole.recycle();
+            return b;
+        }
+        
+        Bitmap apply(Bitmap whole) {
+            int[] src = new int[width * height];
+            whole.getPixels(src, 0, width, x, y, width, height);
+            boolean swap = (transform & SWAP_AXES) != 0;
+            int w = swap ? height : width;
+            int h = swap ? width : height;
+            int[] dst = new int[src.length];
+            for (int dy = 0; dy < h; dy++) {
+                for (int dx = 0; dx < w; dx++) {
+                    int sx = swap ? dy : dx;
+                    int sy = swap ? dx : dy;
+                    if ((transform & FLIP_COLUMNS) != 0) sx = width - 1 - sx;
+                    if ((transform & FLIP_ROWS) != 0) sy = height - 1 - sy;
+                    dst[dy * w + dx] = src[sy * width + sx];
+                }
+            }
+            return Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888);
+        }
+    }
 }
